The synced pass screen can only show the pass it was created with. When the pass on display needs to change, for example after a sync brings a newer copy, the host has to build and swap in a whole new fragment. The fragment should accept a replacement pass, or none, while it is shown, and that choice should survive recreation.

Today `pass` is filled in one place only: `onCreateView`. It first reads the saved-state bundle and then, unconditionally, the "pass_data" argument. `bindContent` binds whatever it finds. Nothing public lets the host replace the pass later. The one way to show a different pass is `newInstance` plus a fragment transaction, which is probably how the activity does it now. That throws away the binding and the listeners just to change one value.

I want a public `setPass(DigitalPass)` on the fragment, placed next to `bindContent`. It stores the field and, if the binding already exists, calls `bindContent` again. If the view is not created yet, it only stores the value. The hard part is recreation. The comment in `onCreateView` says the argument read always wins over saved state. So if I only updated the field, `onSaveInstanceState` would save the new pass, but after rotation the old argument would overwrite it and the screen would quietly go back to the original pass. To prevent this, `setPass` also writes the new pass into the existing arguments bundle under the same "pass_data" key.

I could call `setArguments` when there are none. I avoid it because it throws once the fragment's state has been saved. It is also not needed: with no arguments, `onCreateView` keeps the saved-state value, and `onSaveInstanceState` already saves the field. The key and the parcelable format stay the same, so existing saved state still restores. I also keep the argument-wins order in `onCreateView`, because with arguments kept in step it now gives the right answer.

Clearing the pass needs a change in `bindContent`. Right now a null pass does nothing at all, so after `setPass(null)` the old pass model would stay on screen and the details listener would stay attached. The listener reads the field, so it would call `openPassDetails` with null. That breaks the promise in the existing comment. I add an else branch that sets the pass data to null and removes the details click listener. On the first bind the view starts empty anyway, so this branch changes nothing visible there.

The field comment and the `getPass` comment both say the pass is null until `onCreateView` runs. That stops being true once `setPass` can fill it earlier, so I update both.

Two examples. A fragment created with pass A gets `setPass(B)` and then rotates. Under the present lines nothing can do this, and updating the field alone would restore A. With the new lines, the arguments hold B, so `onCreateView` restores B and binds its model. The second example is `setPass(null)` on a shown fragment. Today nothing could clear the pass. Now the model is cleared, the details button has no listener, and `getPass` returns null. Tests should check three things: the restore after `setPass`, that the details button is detached after clearing, and that calling `setPass` before `onCreateView` works without touching the binding.

@@ -33,7 +33,8 @@
     private PassBindingBase binding;
 
     /**
-     * Set in onCreateView and saved under "pass_data"; null until the view has been created.
+     * Set in onCreateView or setPass and saved under "pass_data"; null until one of them has
+     * supplied a pass.
      */
     private DigitalPass pass;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Returns null if called before onCreateView has run or when no pass was supplied.
+     * Returns null if neither onCreateView nor setPass has supplied a pass yet, or when the pass
+     * was cleared.
      */
     public DigitalPass getPass() {
         return pass;
@@ -100,14 +102,34 @@
     }
 
     /**
+     * Replaces the displayed pass without recreating the fragment; null clears it. The pass is
+     * also written to the arguments, because onCreateView prefers them over saved state and the
+     * old pass would otherwise come back after recreation.
+     */
+    public void setPass(DigitalPass pass) {
+        this.pass = pass;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("pass_data", pass);
+        }
+        if (binding != null) {
+            bindContent();
+        }
+    }
+
+    /**
      * Copies the field into a local before the null check. The details listener is attached only
-     * when a pass exists, so openPassDetails is never reached with a null pass.
+     * when a pass exists, so openPassDetails is never reached with a null pass. Without a pass the
+     * previous pass model and details listener are cleared.
      */
     public void bindContent() {
         DigitalPass pass = this.pass;
         if (pass != null) {
             binding.setPassData(viewModel.createPassModel(pass));
             binding.detailsButton.setOnClickListener(this::onDetailsClicked);
+        } else {
+            binding.setPassData(null);
+            binding.detailsButton.setOnClickListener(null);
         }
     }
 
